The reply-link test checks only part of what it claims to check. After a model is saved and loaded, the second reply's recorded predecessor and the first reply's link are never checked. After a link is cleared, nothing confirms that the remaining reply loses its predecessor or that the cleared state survives another save. Several assertions inside the per-format loop also fail without saying which format was under test. The test should pin down the predecessor bookkeeping through save, load, unlink and relink, and every failure in the loop should name its format.

The first test builds a call and two replies, links them, and checks the reply queries before saving. It checks that the second reply's extension names first as its predecessor. It then saves the resource, loads it into a fresh set, and on the loaded copy checks only two things about the links: that second2 points to call2, and that call2 lists first2 then second2. It never asks whether first2's own target came back. It also never asks whether second2's extension still holds its predecessor. The header comment says the test checks that "the links" survive. The predecessor is one of those links, and it is stored in the extension that the file formats have to carry.

This is a real hole. Suppose one of the two formats writes the extension's target reference but drops its predecessor. The present lines would still pass. On load, getReplyTarget(second2) would be call2. getReplyMessages(call2) would probably still be [first2, second2], because the comment on the linking lines says reply order follows the interaction's message order and not the order of linking. Only a direct look at messageExtension(second2).getPredecessor() would catch the loss: it should be first2 and would be null. So the loaded copy needs the same predecessor check as the in-memory model, plus a check that first2 itself still points to call2.

The clearing step at the end has the same weakness. It sets first2's target to null and checks only two things: that first2 has no target, and that call2's replies shrink to [second2]. Once first2 is gone, second2 has no earlier reply to the same call, so its predecessor should no longer be first2. If MessageUtil forgot to update the surviving reply's extension, second2 would keep a stale predecessor that points at a message which is no longer a reply. The present assertions would not notice. I want the test to demand null there, and to demand that getReplyMessage(call2) is now second2.

A cleared link also needs to survive persistence. Today the test clears and stops, so a format that rewrote a stale target or predecessor on the next save would go unnoticed. I plan to save the loaded resource again and load it into a third fresh set. There I check that first3 has no target, second3 still targets call3, call3 lists only second3, and second3 has no predecessor. Calling save on loaded writes to the same uri that was loaded, so the file under the temporary directory is rewritten in the format of the current pass.

After that reload I relink first3 to call3. The comment near the top of the loop claims that reply order follows the interaction's message order and not the order of linking. The first pass shows this only once. Relinking first3 after second3 is already linked is a second, independent case. The replies should come back as [first3, second3], the single reply should be first3, and second3's predecessor should again be first3. With this, the predecessor is tested in both directions, cleared and restored, on a model that has been through a file twice.

Many assertions in the loop carry no message today: the pre-save ones and the two after clearing. With two passes, "auml" then "axmi", a failure in the second pass reads exactly like one in the first. The post-load assertions already pass extension as the message. I extend that to every assertion in the loop, so that each failure names its format. This changes no verdict, only the failure text.

The cast to MessageExtension is written out once, through ExtensionUtil.getExtension with the MESSAGE_EXTENSION_CLASS constant. With predecessor checks on first, second, second2, second3 and the rule test's duplicate, repeating that cast five more times would bury the intent. A small static helper next to connect, named messageExtension, does the lookup and cast once. The existing secondExtension local keeps its role, because it is also passed to ExtensionUtil.getExtendedObject, and that check stays as it is. Making the helper static and package-visible matches connect, which the header says other tests share.

Before saving, I add two checks. The first is that second itself targets call; today only first is checked before save, and second only after load. The second is that first's extension has no predecessor, since nothing came before it. Reading first's extension should be safe, because setReplyTarget has already given first a target, which probably lives in that same extension. That check pins the other side of the rule: a predecessor is set only when an earlier reply exists.

In the rule test, the duplicate message is described as "a second reply to call, listed after reply". It is what drives the "earlier reply to the same message" diagnostic. That rule most likely rests on the predecessor bookkeeping, so a direct check that duplicate's predecessor is reply ties the validator's verdict to the state it reads. This runs before the validators and changes nothing they see. The chain still collects exactly six diagnostics in the same order.

I considered a separate test method for persistence of the cleared link. That would rebuild the whole model and repeat the two-format loop. The existing loop already has the saved file, the uri and a loaded model in hand, so extending it is shorter and keeps one scenario per format. I also considered checking the predecessor by reloading after each step in a loop. That hides which step broke, so I keep the steps written out.

On edge cases: lifeline lookup by index is untouched. getPackagedElement("i") and getMessage by name work the same on the third load, because names are saved. Each reload uses TestModels.configuredSet(), so the third set shares nothing with the second, just as the second shares nothing with the first. The third load relies on save having rewritten the file. If the format appended rather than replaced, the reload would fail loudly, which is what a test wants.

A concrete pass: for "auml", before save first has predecessor null and second has predecessor first. After the first load, first2 and second2 both target call2 and second2's predecessor is first2. After clearing, call2's replies are [second2] and second2's predecessor is null. After the second save and load, the same holds for the *3 copies. After relinking, the replies are [first3, second3] and second3's predecessor is first3. Under the present lines, only second's predecessor before save, the target and reply-list checks after the first load, and the two checks after clearing exist. Every other predecessor value in that sequence could be wrong and the test would still pass.

Finally, the file's header comment describes the first test as checking that the links and an element-valued argument survive. It needs to say that the predecessor survives too, and that the cleared link is saved and loaded again and then relinked, so the comment matches what the test now does. The comments inside the loop stay accurate. I extend the one on the predecessor to cover first having none, and add a short one before the second save.

@@ -2,8 +2,10 @@
  * Tests MessageUtil's reply links and message validators; connect is shared with other tests as
  * the usual way to build a message with both ends. The first test links two replies to one call
  * and checks the reply queries and the predecessor stored in the second reply's extension. It then
- * saves the model in each file format, loads it into a fresh set, and checks that the links and an
- * element-valued argument survive. The second test builds one well-formed call and reply next to
+ * saves the model in each file format, loads it into a fresh set, and checks that the links, the
+ * predecessor and an element-valued argument survive. It clears one link, saves and loads once more,
+ * and checks that the cleared link stays cleared and that relinking restores the reply order and the
+ * predecessor. The second test builds one well-formed call and reply next to
  * one broken message per rule, and checks each validator's verdict and the diagnostic it adds.
  */
 package app.uml.util;
@@ -51,6 +53,12 @@
         MessageUtil.setSendEvent(message, send);
         MessageUtil.setReceiveEvent(message, receive);
         return message;
+    }
+
+    /** The extension that records a message's reply target and predecessor. */
+    static MessageExtension messageExtension(Message message) {
+        return (MessageExtension) ExtensionUtil.getExtension(message,
+            UMLExtensionPackage.MetaClasses.MESSAGE_EXTENSION_CLASS);
     }
 
     @Test
@@ -78,16 +86,19 @@
             value.setElement(b);
             call.getArguments().add(value);
 
-            assertSame(call, MessageUtil.getReplyTarget(first));
-            assertEquals(List.of(first, second), MessageUtil.getReplyMessages(call));
+            // Every assertion in the loop names the format of the current pass.
+            assertSame(call, MessageUtil.getReplyTarget(first), extension);
+            assertSame(call, MessageUtil.getReplyTarget(second), extension);
+            assertEquals(List.of(first, second), MessageUtil.getReplyMessages(call), extension);
             // With several replies, the single reply is the first of them.
-            assertSame(first, MessageUtil.getReplyMessage(call));
-            MessageExtension secondExtension = (MessageExtension) ExtensionUtil.getExtension(second,
-                UMLExtensionPackage.MetaClasses.MESSAGE_EXTENSION_CLASS);
+            assertSame(first, MessageUtil.getReplyMessage(call), extension);
+            MessageExtension secondExtension = messageExtension(second);
             // The second reply's extension records the earlier reply to the same call as its
-            // predecessor, and maps back to the message it extends.
-            assertSame(first, secondExtension.getPredecessor());
-            assertSame(second, ExtensionUtil.getExtendedObject(secondExtension));
+            // predecessor, and maps back to the message it extends. The first reply has no earlier
+            // reply, so it has no predecessor.
+            assertSame(first, secondExtension.getPredecessor(), extension);
+            assertSame(second, ExtensionUtil.getExtendedObject(secondExtension), extension);
+            assertNull(messageExtension(first).getPredecessor(), extension);
             // Only the model resource is saved; the reply links and the argument must come back
             // from this file alone.
             model.eResource().save(null);
@@ -98,17 +109,44 @@
             Message call2 = interaction2.getMessage("call");
             Message first2 = interaction2.getMessage("first");
             Message second2 = interaction2.getMessage("second");
+            assertSame(call2, MessageUtil.getReplyTarget(first2), extension);
             assertSame(call2, MessageUtil.getReplyTarget(second2), extension);
             assertEquals(List.of(first2, second2), MessageUtil.getReplyMessages(call2), extension);
+            assertSame(first2, MessageUtil.getReplyMessage(call2), extension);
+            // The predecessor lives only in the extension, so the file must carry it as well.
+            assertNull(messageExtension(first2).getPredecessor(), extension);
+            assertSame(first2, messageExtension(second2).getPredecessor(), extension);
             ElementValue value2 = assertInstanceOf(ElementValue.class, call2.getArguments().get(0), extension);
             // b was the second lifeline created, hence index 1 after loading.
             assertSame(interaction2.getLifelines().get(1), value2.getElement(), extension);
 
             // Clearing the link with null drops first2 from the call's replies, leaving only
-            // second2.
+            // second2, which then has no earlier reply and so no predecessor.
             MessageUtil.setReplyTarget(first2, null);
-            assertNull(MessageUtil.getReplyTarget(first2));
-            assertEquals(List.of(second2), MessageUtil.getReplyMessages(call2));
+            assertNull(MessageUtil.getReplyTarget(first2), extension);
+            assertEquals(List.of(second2), MessageUtil.getReplyMessages(call2), extension);
+            assertSame(second2, MessageUtil.getReplyMessage(call2), extension);
+            assertNull(messageExtension(second2).getPredecessor(), extension);
+
+            // The cleared link must stay cleared in the file: save the loaded model again and load
+            // it into another fresh set.
+            loaded.save(null);
+            Resource reloaded = TestModels.configuredSet().getResource(uri, true);
+            Interaction interaction3 = (Interaction) ((Model) reloaded.getContents().get(0)).getPackagedElement("i");
+            Message call3 = interaction3.getMessage("call");
+            Message first3 = interaction3.getMessage("first");
+            Message second3 = interaction3.getMessage("second");
+            assertNull(MessageUtil.getReplyTarget(first3), extension);
+            assertSame(call3, MessageUtil.getReplyTarget(second3), extension);
+            assertEquals(List.of(second3), MessageUtil.getReplyMessages(call3), extension);
+            assertNull(messageExtension(second3).getPredecessor(), extension);
+
+            // Relinking first3 after second3 again lists first3 first, since reply order follows
+            // the interaction's message order, and makes it second3's predecessor once more.
+            MessageUtil.setReplyTarget(first3, call3);
+            assertEquals(List.of(first3, second3), MessageUtil.getReplyMessages(call3), extension);
+            assertSame(first3, MessageUtil.getReplyMessage(call3), extension);
+            assertSame(first3, messageExtension(second3).getPredecessor(), extension);
         }
     }
 
@@ -124,6 +162,8 @@
         // duplicate is a second reply to call, listed after reply.
         Message duplicate = connect(interaction, b, a, "duplicate", MessageSort.REPLY_LITERAL);
         MessageUtil.setReplyTarget(duplicate, call);
+        // The earlier reply the duplicate rule reports is the one its extension records.
+        assertSame(reply, messageExtension(duplicate).getPredecessor());
         // orphan has ends but no reply target; lost has a target but no ends at all.
         Message orphan = connect(interaction, b, a, "orphan", MessageSort.REPLY_LITERAL);
         Message lost = interaction.createMessage("lost");
